The date header of the meal planner can only be paged with its two arrows, and a horizontal swipe across it does nothing. Swiping the header should turn to the next or previous page, following the layout direction, while short drags are ignored.

The arrows also ask for pages that do not exist: on page 0 the previous arrow requests page -1. With the pager resting on its first or last page, a step beyond it should do nothing. Neither arrows nor swipes should turn the page while the bottom sheet is visible. Otherwise the arrows should behave as they do today.

The header is drawn by `DateHeader`, which receives the selected date, its `periodRange` and two lambdas. Each lambda calls `onPageChange.value` with `pagerState.currentPage` minus or plus one. Those two lambdas are the only way this block turns a page, because nothing around `DateHeader` handles a drag. A user who swipes across the dates therefore gets no response, although a header backed by a `PagerState` invites that gesture.

The lambdas also have no conditions. On page 0 the previous arrow passes -1, and on the last page the next arrow passes an index one beyond the end. The receiver probably clamps or ignores such a value, but that still has to be checked, and the header should not depend on it. `bottomSheetState` is not consulted either, so the arrows would still turn the page behind an open sheet. Swiping would make both cases easier to hit by accident, so I want the rules settled before I add a second input.

I therefore put the decision into one local lambda, `stepPage`, which takes an offset of -1 or 1. It asks `canScrollBackward` or `canScrollForward` on the pager, depending on the sign, and checks that the sheet is not visible. Only then does it call `onPageChange.value` with the current page plus the offset. Arrows and swipes both go through it, so they cannot drift apart. The callback still receives a target page, exactly as its contract is today, and `onPageChange.value` is still read at the moment of the step, so the latest lambda is used.

The obvious alternative for the gesture is to attach the pager itself as a scrollable to the header, so that the pages follow the finger. That would move the pager without going through `onPageChange`, and it would need separate snapping to avoid stopping between two pages. Treating a swipe as one discrete step fits the existing callback much better. It also means that one swipe turns one page, however far the finger travels.

The gesture lives in a small private composable, `PageSwipeArea`, which wraps its content in a `Box` with `Modifier.draggable`. It sums the deltas of one drag, resets the sum when a drag starts and decides when the drag stops. A sum of at least the threshold to the left means a step of 1, and the same distance to the right means -1. The sum is never read during composition, so updating it while the finger moves does not recompose the header. I choose a threshold of 48 dp, converted to pixels with `LocalDensity`, so that a tap with a slight slide does not turn the page.

Some values make this concrete. At a density of 2 the threshold is 96 pixels. On page 5, with further pages on both sides and the sheet hidden, a drag that sums to -120 calls `onStep(1)` and the callback receives 6, whereas today nothing happens. A drag that sums to -60 stays under the threshold and is ignored. The arrows on page 5 still pass 4 and 6. With the pager resting on page 0, the previous arrow passes -1 today; afterwards `canScrollBackward` is false and the callback is not called.

Layout direction needs care. In a right-to-left layout a horizontal pager normally places the next page on the left, so the finger has to move right to reach it. `draggable` has a `reverseDirection` parameter that flips the sign of the deltas, and I set it from `LocalLayoutDirection`. The threshold comparison can then stay the same for both directions.

The scroll flags describe what the pager can physically do, so the guard is exact when the pager is at rest. While it is still animating towards an end, the flag can remain true although `currentPage` has already changed, and the callback then gets the same value as it does today. I could refuse every step during `isScrollInProgress`, but that would swallow quick repeated taps on the arrows, which work without such a restriction now. I prefer to leave that short window alone.

The arrows sit inside the draggable area. A tap still reaches them, because a drag only begins once the pointer has moved past the touch slop. They also remain the route for anyone who cannot swipe, so the gesture adds a way to page without replacing one. The whole block stays under `hasMealPlanAccess`, so without access there is neither a header nor a swipe area. The comment at the top of the file describes only the arrows, so it has to mention swipes and the conditions as well.

A Compose UI test should record the values passed to `onPageChange`. It should pin down one call with 6 for a long left swipe on page 5, one call with 4 for a long right swipe, and none for a drag below the threshold. It should repeat the long swipes in a right-to-left layout and expect the opposite pages. Further cases should cover both arrows on page 5, an outward step from the first and from the last page, and an arrow and a swipe while the sheet is visible.

@@ -1,13 +1,18 @@
 /*
  * Builds the raised top area of the meal planner: a toolbar whose print, share and shopping-list
  * buttons appear only with meal plan access, plus, with access, a date header that steps the
- * pager. Print and share go to the view model. Header arrows pass the pager's current page minus
- * or plus one to the callback held in onPageChange. Shown dates come from viewState's selected
- * date and its meal plan entry.
+ * pager. Print and share go to the view model. Header arrows and horizontal swipes on the header
+ * pass the pager's current page minus or plus one to the callback held in onPageChange, unless
+ * the bottom sheet is visible or the pager cannot scroll that way. Shown dates come from
+ * viewState's selected date and its meal plan entry.
  */
 package de.zendenia.tellero.app.screen.mealplanner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -21,14 +26,25 @@
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.dsy.element.button.CkIconButton
 import de.tellero.foundation.dsy.element.toolbar.CkToolbar
 import de.tellero.foundation.dsy.res.Dimens
 import de.zendenia.R
 import de.zendenia.tellero.app.screen.mealplanner.components.DateHeader
+
+// Shorter drags on the date header are ignored.
+private val SwipeStepDistance = 48.dp
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -80,16 +96,52 @@
             // Without access only the toolbar is shown, with no spacer or date header.
             if (hasMealPlanAccess) {
                 Spacer(Modifier.padding(top = Dimens.padding_32))
-                // periodRange is null when mealPlans has no entry for selectedDate. Example: on
-                // page 5 the previous arrow passes 4 and the next arrow passes 6.
-                // onPageChange.value is read at click time, so the latest lambda is used.
-                DateHeader(
-                    viewState.value.selectedDate,
-                    viewState.value.mealPlans[viewState.value.selectedDate]?.periodRange,
-                    { onPageChange.value(pagerState.currentPage - 1) },
-                    { onPageChange.value(pagerState.currentPage + 1) },
-                )
+                // Shared by arrows and swipes. Example: on page 5 a step of -1 passes 4 and a
+                // step of 1 passes 6. onPageChange.value is read when the step happens, so the
+                // latest lambda is used.
+                val stepPage: (Int) -> Unit = { offset ->
+                    val canStep = if (offset < 0) pagerState.canScrollBackward else pagerState.canScrollForward
+                    if (canStep && !bottomSheetState.isVisible) {
+                        onPageChange.value(pagerState.currentPage + offset)
+                    }
+                }
+                PageSwipeArea(onStep = stepPage) {
+                    // periodRange is null when mealPlans has no entry for selectedDate.
+                    DateHeader(
+                        viewState.value.selectedDate,
+                        viewState.value.mealPlans[viewState.value.selectedDate]?.periodRange,
+                        { stepPage(-1) },
+                        { stepPage(1) },
+                    )
+                }
             }
         }
     }
 }
+
+/** Calls [onStep] once per horizontal swipe over [content]: 1 for the next page, -1 for the previous. */
+@Composable
+private fun PageSwipeArea(
+    onStep: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val minDistance = with(LocalDensity.current) { SwipeStepDistance.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    Box(
+        Modifier.draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            // In right-to-left layouts the next page lies on the left, so the signs flip.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                when {
+                    dragged <= -minDistance -> onStep(1)
+                    dragged >= minDistance -> onStep(-1)
+                }
+            },
+        ),
+    ) {
+        content()
+    }
+}
